The mob behaviour tests work with one mob of a kind at a time, so they would still pass if an elite's follow or stay order, a Ypiretis drone's lifetime or a custodian turret's attack switch were shared between every mob of that kind. Players will often have several around at once. Please check that each of these belongs to the mob it was given to and leaves another of the same kind alone. The drone test should also clean up when a check fails, as the class comment already promises. Every existing check must stay.

The class comment names four behaviours: an elite toggling between follow and stay, Irees putting its sword away, a Ypiretis drone expiring, and a turret whose attack a caste member switches. Three of those are state that should belong to one particular mob: an order, a countdown, a switch. A test that only ever has one mob of the kind cannot tell whether the state sits on that mob or somewhere all of them read from. That is the gap I want to close.

The turret shows it most clearly. The present test spawns a single `turret`, interacts until `CustodianTurretCheckProcedure.execute(turret)` is true, interacts again and expects false. If the switch were one flag for the whole level, every one of those assertions would still hold. With a second turret in the level the same fault shows at once: after the first is switched on, the check on the untouched one would return true where it must return false.

The drone has the same weakness and a second one. The present lines spawn it, assert that `cooldownStored` is 200, tick 200 times, expect it alive, tick once more and expect it gone. With a single drone, a countdown shared by all drones gives exactly the same result as one kept per drone. Besides that, the class comment says each test removes what it spawned in a finally block, and this test has no such block. If the `assertEquals` or the final `assertFalse` fails, the drone stays in the level, and it can probably get in the way of whatever runs after it on the same host.

For the drone I stagger two deployments inside the existing test. The first drone is deployed, 50 ticks pass, the second is deployed, and 150 more ticks bring the first to its 200. It must be alive there and gone one tick later, so the boundary checked today is kept exactly. The second drone has then lived 151 ticks. Another 49 bring it to 200, where it must still be alive, and the next tick must end it.

Those numbers separate the cases well. If the second deployment reset a common countdown to 200, the first drone would still have time left when its own 201st tick came, and `assertFalse(drone.m_6084_())` would fail. If both drones simply left together when the first ran out, `assertTrue(later.m_6084_())` would fail after the extra 49 ticks. Two drones deployed in the same tick would reveal neither, which is why I want a gap between them. Fifty ticks is arbitrary; it only has to be more than zero and less than the lifetime.

Cleaning up after drones needs a little care, because on a passing run both are already gone by the time the finally block is reached. I do not know that `host.level.removeEntity` tolerates a mob that has already left, so I would rather not call it blindly. A small helper, `removeIfAlive`, asks `m_6084_()` first. The second drone is also only deployed partway through, so its variable can still be null if the cooldown assertion or the first 50 ticks fail. The helper accepts that too, so the original failure is not hidden behind a null pointer from the cleanup.

For the elites I write a separate test, since it tells its own story and a failure should name it. Two elites are marked friendly and the player gets `SPARTAN_TRAITS`. Interacting with the first must tame the first and leave the second without an owner, which catches an interaction that reaches any nearby elite. Then the second is tamed by its own interaction.

After taming, I do not want to rest on whatever sitting state an elite starts with. Instead I give each one a further interaction and expect `SittingCheckProcedureProcedure.execute` to be false for both, which should be the stay order. Then only the first gets another interaction. It must read true while the second still reads false. If the order were shared, three toggles would land on the same flag: after the first two both elites would read the same value as after taming, and the pair of `assertFalse` calls would probably fail right there. Even if they did not, the final pair expects opposite answers, which one shared flag cannot give.

For the turret I extend the present test, because the sequence it runs is already the one I need. A `neighbour` is spawned alongside. Once the first turret is on, the neighbour must still be off, and one interaction of its own must switch it on. The existing interaction then switches the first turret off, and the neighbour must still be on. That covers leakage in both directions, on and off, and the player's two effects are untouched by it. The existing assertions on `turret` stay in their order with the same expectations.

I considered replacing all the finally blocks with one list of spawned mobs emptied in `reset`. It would make pairs tidier, but it would mean rewriting test bodies that have nothing wrong with them, and the class comment describes finally blocks as the way this class works. Keeping that convention, and bringing the one test that departs from it into line, is the smaller and clearer step.

I leave Irees with one mob. Its test waits 302 ticks and expects an empty hand, so it pins no exact tick at which the timer runs out, and a staggered pair would force me to guess one. A guessed boundary makes a brittle test, and the three behaviours where the expected values are already settled are the useful ones to pair up.

What remains to be confirmed is that the mod really keeps each of these per mob. The checks take the mob as their argument and the drone's cooldown is read from its own persistent data, so I expect that it does. Should one of the new assertions fail, that would be a real fault in the mod and not a reason to soften the test. The class comment should also say that these three kinds are run in pairs, and why, so that nobody later takes the second mob for clutter.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour the mod's procedures give its mobs: a tamed elite toggling between follow and
  * stay, Irees putting its sword away on a timer, a Ypiretis drone expiring, and a custodian turret
- * whose attack only a caste member can switch. Each test removes what it spawned in a finally
+ * whose attack only a caste member can switch. Elites, drones and turrets are also run in pairs,
+ * because an order, a lifetime or a switch belongs to one mob and must not carry over to another
+ * of its kind. Each test removes what it spawned in a finally
  * block, and reset calls m_21219_ on the player after each test.
  */
 package net.mcreator.halo_mde.procedures;
@@ -33,6 +35,13 @@
 		host.player.m_21219_();
 	}
 
+	// For mobs that may have left on their own, or were never deployed because a check failed first.
+	private void removeIfAlive(Entity mob) {
+		if (mob != null && mob.m_6084_()) {
+			host.level.removeEntity(mob);
+		}
+	}
+
 	@Test
 	void aTamedEliteSwitchesBetweenFollowAndStay() {
 		TamableAnimal elite = HaloMdeModEntities.MINOR_ELITE.get().m_20615_(host.level);
@@ -58,6 +67,35 @@
 	}
 
 	@Test
+	void eachTamedEliteKeepsItsOwnOrder() {
+		TamableAnimal first = HaloMdeModEntities.MINOR_ELITE.get().m_20615_(host.level);
+		TamableAnimal second = HaloMdeModEntities.MINOR_ELITE.get().m_20615_(host.level);
+		host.level.m_7967_(first);
+		host.level.m_7967_(second);
+		try {
+			first.getPersistentData().m_128379_("friendly", true);
+			second.getPersistentData().m_128379_("friendly", true);
+			host.player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SPARTAN_TRAITS.get(), 100, 0, false, false));
+			host.interact(first);
+			assertTrue(first.m_21830_(host.player));
+			assertFalse(second.m_21830_(host.player));
+			host.interact(second);
+			assertTrue(second.m_21830_(host.player));
+			// One more interaction each gives both the same order; then only the first is switched.
+			host.interact(first);
+			host.interact(second);
+			assertFalse(SittingCheckProcedureProcedure.execute(first));
+			assertFalse(SittingCheckProcedureProcedure.execute(second));
+			host.interact(first);
+			assertTrue(SittingCheckProcedureProcedure.execute(first));
+			assertFalse(SittingCheckProcedureProcedure.execute(second));
+		} finally {
+			host.level.removeEntity(first);
+			host.level.removeEntity(second);
+		}
+	}
+
+	@Test
 	void ireesPutsItsSwordAwayWhenItsTimerRunsOut() {
 		LivingEntity irees = HaloMdeModEntities.IREES.get().m_20615_(host.level);
 		irees.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HaloMdeModItems.IREES_SWORD.get()));
@@ -74,19 +112,34 @@
 	@Test
 	void aDeployedYpiretisLeavesWhenItsLifetimeRunsOut() {
 		Entity drone = HaloMdeModEntities.CUSTODIAN_COMPANION_YPIRETIS.get().m_262496_(host.level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
-		// The drone stores a cooldown of 200 at spawn. It is still alive after 200 ticks and gone
-		// after the 201st.
-		assertEquals(200, drone.getPersistentData().m_128459_("cooldownStored"));
-		host.tick(200);
-		assertTrue(drone.m_6084_());
-		host.tick(1);
-		assertFalse(drone.m_6084_());
+		Entity later = null;
+		try {
+			// The drone stores a cooldown of 200 at spawn. It is still alive after 200 ticks and
+			// gone after the 201st, even with a second drone deployed 50 ticks after it.
+			assertEquals(200, drone.getPersistentData().m_128459_("cooldownStored"));
+			host.tick(50);
+			later = HaloMdeModEntities.CUSTODIAN_COMPANION_YPIRETIS.get().m_262496_(host.level, new BlockPos(8, 64, 5), MobSpawnType.MOB_SUMMONED);
+			host.tick(150);
+			assertTrue(drone.m_6084_());
+			host.tick(1);
+			assertFalse(drone.m_6084_());
+			// The second drone has lived 151 ticks by now and gets its own full 200.
+			host.tick(49);
+			assertTrue(later.m_6084_());
+			host.tick(1);
+			assertFalse(later.m_6084_());
+		} finally {
+			removeIfAlive(drone);
+			removeIfAlive(later);
+		}
 	}
 
 	@Test
 	void aCasteMemberTogglesTheTurretsAttackOnStrangers() {
 		Entity turret = HaloMdeModEntities.CUSTODIAN_TURRET.get().m_20615_(host.level);
 		host.level.m_7967_(turret);
+		Entity neighbour = HaloMdeModEntities.CUSTODIAN_TURRET.get().m_20615_(host.level);
+		host.level.m_7967_(neighbour);
 		try {
 			// CUSTODIAN_ALLOWANCE at amplifier 2 on its own does not switch the turret, so the
 			// check stays false.
@@ -98,10 +151,17 @@
 			host.player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.KALYN_TRAITS.get(), 100, 0, false, false));
 			host.interact(turret);
 			assertTrue(CustodianTurretCheckProcedure.execute(turret));
+			// The neighbour stays off until it is switched itself, and then stays on when the first
+			// turret is switched off.
+			assertFalse(CustodianTurretCheckProcedure.execute(neighbour));
+			host.interact(neighbour);
+			assertTrue(CustodianTurretCheckProcedure.execute(neighbour));
 			host.interact(turret);
 			assertFalse(CustodianTurretCheckProcedure.execute(turret));
+			assertTrue(CustodianTurretCheckProcedure.execute(neighbour));
 		} finally {
 			host.level.removeEntity(turret);
+			host.level.removeEntity(neighbour);
 		}
 	}
 }
